The memory report sent to the Lua side holds only the total and the available memory. The scripts cannot tell whether the device is actually short on memory, because "available" means nothing without the point at which the system starts reclaiming memory. The activity manager already provides both of these when the available memory is read. The report should also carry the low-memory threshold in megabytes, under the key "thresholdMem", and the system's own low-memory verdict, under the key "lowMemory". All values in one report should come from the same reading.

Today getMemory reads two values on the caller's thread. getTotalMemory parses the first line of the meminfo file, and getAvailMemory asks the ActivityManager for a MemoryInfo. getMemory then posts a runnable to the Lua thread. That runnable builds a TreeMap with "totalMem" and "availMem", serialises it through JsonUtil and hands it to luaCallEvent. getAvailMemory fills a whole ActivityManager.MemoryInfo but keeps only availMem from it. The same object also carries threshold, the byte level at which the system considers memory low, and lowMemory, the boolean verdict. Those are what the scripts need to decide whether to shed textures or caches. A script holding only availMem would have to guess a cutoff.

The main design question is how often the MemoryInfo gets read. The simplest approach copies getAvailMemory into two more public methods, each calling getMemoryInfo on its own. Then getMemory would take three separate snapshots, and the report could say lowMemory is false while availMem, read a moment earlier, sits below thresholdMem. I want one snapshot per report. So I move the lookup into a private readMemoryInfo that returns the filled MemoryInfo, and getMemory calls it exactly once. The extraction helpers then work on that single object.

getAvailMemory() is public, and other code may call it directly, so it has to keep its signature and its result. It becomes a one-line wrapper that passes readMemoryInfo() to a private overload, getAvailMemory(ActivityManager.MemoryInfo). That overload holds the existing division, comments and log line unchanged. getMemory calls the overload with its shared snapshot. That keeps the "getAvailMemory()--" log line on both paths, just as before. A new private getThresholdMemory(mi) applies the same byte-to-megabyte division to mi.threshold and logs in the same style. The low-memory flag is simply String.valueOf(mi.lowMemory).

I keep every value a String, like the existing two, because JsonUtil is only known to handle the strings it gets today. The flag therefore arrives as "true" or "false", and the Lua side must compare against those strings. That is worth stating wherever the callback is documented, because in Lua the string "false" is truthy. The map is a TreeMap, so the keys come out sorted: availMem, lowMemory, thresholdMem, totalMem. The two existing keys keep their names and values, and the callback name passed in (HandlerManager.kGetMemory, from the one known caller) is untouched. Existing scripts that only read totalMem and availMem therefore keep working, and the extra keys are purely additive.

Take an example. The activity manager reports availMem = 2147483648 and threshold = 201326592, lowMemory false, and meminfo starts with "MemTotal: 3891234 kB". Today the callback receives totalMem "3800" and availMem "2048". With the new lines it receives availMem "2048", lowMemory "false", thresholdMem "192" and totalMem "3800". On a squeezed device with availMem = 157286400 and the same threshold, availMem becomes "150" and thresholdMem "192", and the system should report lowMemory "true". Because both come from one MemoryInfo, the flag and the two numbers are always consistent with each other.

There are edge cases. The threshold uses integer division, so anything below 1 MB truncates to "0", exactly as availMem already does. Those are long divisions, so large byte counts do not overflow. getTotalMemory is outside this work. Its failure behaviour of returning "0" stays as it is, and the header comment's description of it stays true. That header currently says the file reports "both" values and that the available amount comes from the activity manager. It has to be reworded to list all four values and to say they are read on the calling thread.

Nothing else in the file changes. getMemory still does all its reading before runOnLuaThread, and the runnable only captures final Strings. The new capture of the MemoryInfo stays on the caller's side, and the runnable never touches it.

A test should mock the ActivityManager to return known availMem, threshold and lowMemory values. It should then assert that the JSON passed to luaCallEvent contains thresholdMem and lowMemory with the expected strings, alongside the unchanged availMem and totalMem. It should also check that getMemoryInfo is invoked exactly once per getMemory call, and that getAvailMemory() on its own still returns the same megabyte string as before.

@@ -1,8 +1,9 @@
 /*
- * Collects total and available device memory in megabytes and reports both to a Lua callback as
- * JSON. The total comes from the first line of the kernel's meminfo file and the available amount
- * from the activity manager. Both are read on the calling thread before the report is posted to
- * the Lua thread.
+ * Collects total and available device memory in megabytes, the system's low-memory threshold in
+ * megabytes and whether the system currently considers itself low on memory, and reports them to a
+ * Lua callback as JSON. The total comes from the first line of the kernel's meminfo file and the
+ * other values from a single activity manager reading. All are read on the calling thread before
+ * the report is posted to the Lua thread.
  */
 package com.lanveria.util;
 
@@ -30,7 +31,12 @@
 		final String strDicName = mstrDicName;
 		// Read here on the caller's thread and captured as finals for the posted task.
 		final String totalMem = getTotalMemory();
-		final String availMem = getAvailMemory();
+		// One reading so that availMem, thresholdMem and lowMemory describe the same moment.
+		final ActivityManager.MemoryInfo mi = readMemoryInfo();
+		final String availMem = getAvailMemory(mi);
+		final String thresholdMem = getThresholdMemory(mi);
+		// Sent as the string "true" or "false", like the other values.
+		final String lowMemory = String.valueOf(mi.lowMemory);
 
 		Game.mActivity.runOnLuaThread(new Runnable() {
 			@Override
@@ -39,6 +45,8 @@
 				TreeMap<String, Object> memoryInfo = new TreeMap<String, Object>();
 				memoryInfo.put("totalMem", totalMem);
 				memoryInfo.put("availMem", availMem);
+				memoryInfo.put("thresholdMem", thresholdMem);
+				memoryInfo.put("lowMemory", lowMemory);
 				JsonUtil infoJson = new JsonUtil(memoryInfo);
 				String str = infoJson.toString();
 
@@ -79,14 +87,40 @@
 	 * @return 以M为单位的容量
 	 */
 	public static String getAvailMemory() {// 获取android当前可用内存大小
-		ActivityManager am = (ActivityManager) Game.mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		return getAvailMemory(readMemoryInfo());
+	}
+
+	/**
+	 * 从已读取的内存信息中获取可用内存大小
+	 * @return 以M为单位的容量
+	 */
+	private static String getAvailMemory(ActivityManager.MemoryInfo mi) {
 		// availMem is in bytes, so the division by 1024*1024 turns 2147483648 into 2048 MB.
-		am.getMemoryInfo(mi);
 		// 当前系统的可用内存
 		long availSize = mi.availMem / (1024 * 1024);
 		Log.i(LOG_TAG, "getAvailMemory()--" + availSize);
 		return String.valueOf(availSize);
 	}
 
+	/**
+	 * 从已读取的内存信息中获取系统低内存阈值
+	 * @return 以M为单位的容量
+	 */
+	private static String getThresholdMemory(ActivityManager.MemoryInfo mi) {
+		// threshold is in bytes as well, so 201326592 becomes 192 MB.
+		long thresholdSize = mi.threshold / (1024 * 1024);
+		Log.i(LOG_TAG, "getThresholdMemory()--" + thresholdSize);
+		return String.valueOf(thresholdSize);
+	}
+
+	/**
+	 * 从ActivityManager读取一次当前内存信息
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo() {
+		ActivityManager am = (ActivityManager) Game.mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi;
+	}
+
 }
